Nothing in the app can find out when the stored driver changes. A login, a profile refresh or a logout just rewrites the session file, and every screen or notification component that cares has to read it again at the right moment. A screen that stays open through a logout keeps showing the old driver. We want code anywhere in the app to be able to ask to be told when the logged-in driver changes, including when it is cleared. It should not be told when the same driver is stored again unchanged. Stored values, defaults and logout behaviour stay exactly as they are.

Today the class is a thin wrapper over one private SharedPreferences file. `setLoggedInUser` turns the driver into JSON with Gson and writes it with `apply`. `logOutUser` clears the whole file. Neither tells anyone about the change. The app builds several Preferences instances: one in the application class, one in the notification extender service and one in the notification received handler. Each wraps the same underlying file, because `getSharedPreferences` hands back the same object for the same name. So the session is shared, but news that it changed is not. Any component that holds on to a driver has to poll.

The platform offers `OnSharedPreferenceChangeListener`, which is the obvious alternative. I don't want to rely on it. It fires per key and hands the listener a key string rather than a driver. Every subscriber would then have to know the private key names and parse the JSON itself. Its handling of `clear()` has also changed across Android versions. On older releases, clearing the file does not report a key at all, and that is exactly the logout case we care about most. The platform also holds its listeners weakly, which quietly drops anonymous listeners. A small listener registry inside this class, fed from the two places that change the driver, gives subscribers a parsed `LoginRes.Data` or null. It also behaves the same on every release.

The registry has to be static. Preferences is created fresh in several places, and a listener added through one instance must hear about a logout made through another. I'll use a `CopyOnWriteArrayList`. Changes happen from activities and probably from notification callbacks on other threads. The copy-on-write list lets notification iterate safely while another thread adds or removes a listener, or while a listener removes itself inside its own callback. Its `addIfAbsent` also makes repeated registration of the same listener harmless. A null listener is ignored on add, because a stored null would otherwise throw during notification.

I don't want listeners to hear about non-changes. The login flow may well store the driver again on every profile refresh. To detect a real change, `setLoggedInUser` reads the stored text before writing and compares it with the new JSON. A subtle case is the null user. Gson writes the text "null" for a null driver, and the existing comment already says that this text is kept rather than the key being removed. An absent key and a stored "null" both mean no driver. So I read the previous value with a default of "null" and keep that in one private constant. With that, storing a null driver when nothing was stored counts as no change and stays silent.

`logOutUser` gets the same treatment. It reads the stored driver text before clearing. It notifies with null only if that text was something other than "null". A second logout, or a logout on a fresh install, tells nobody anything. The clear itself is unchanged, so every screen value still returns to its default. The dashboard test's expectation that the four values read "0 0 all all" after a logout, with `getLoggedInUser` returning null, still holds.

Two examples. Start with nothing stored and call `setLoggedInUser` with a driver. Today the JSON is written and nothing else happens. With the new lines, the previous text reads as "null", the new JSON differs, and each listener receives that driver. Call it again with an equal driver. The JSON text is identical, so the value is rewritten but no listener runs. Then call `logOutUser`. Today the file is cleared silently. Now the previous text is the driver JSON, not "null", so after the clear each listener receives null. A second `logOutUser` sees "null" and stays quiet.

Listeners are called after `apply`. That matters because `apply` updates the in-memory map before returning. A listener that calls `getLoggedInUser` or any getter from inside its callback already sees the new state, even though the disk write may still be pending. The callback runs on whichever thread made the change. I'll state that in the interface's doc, because a screen that touches views may need to post back to the main thread. For a set, the listener receives the same object the caller passed, not a re-parsed copy. That saves a round trip through Gson, and the caller already holds the object.

The read and the write are not one atomic step. Two threads storing different drivers at the same moment could in theory both notify, or notify in an order different from the final stored value. Session changes come from user actions and are rare, so I accept that rather than add locking around SharedPreferences. A listener that throws propagates to the caller of the setter or of `logOutUser`, after the value is already written. I'm leaving that visible rather than swallowing it, in keeping with the file's lack of logging. Because the registry holds listeners strongly, an activity that registers must remove itself, and the add method's doc says so.

Beyond the new code, the file header comment needs a sentence saying driver changes reach registered listeners. The comment in `setLoggedInUser` gains a note on how "no change" is judged. The comment in `logOutUser` says listeners hear only when a driver was stored. The public getters, setters and key names stay exactly as they are. Nothing in the stored format changes, so saved sessions from earlier installs keep loading.

A test should register a counting listener and check several things. Storing a driver notifies once with that driver. Storing an equal driver again does not notify. Logging out notifies once with null. A second logout does not notify. Storing null on an empty file does not notify. It should also check that a listener registered through one Preferences instance hears a change made through another. Finally it should remove the listener, because the static registry otherwise outlives the test.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that keeps the driver record and four screen values
  * between launches. Gson turns the driver into JSON on write and parses it back on read. The other
  * four values are plain strings with fixed defaults. Each setter uses apply, which changes the
- * in-memory value at once and queues the disk write in the background.
+ * in-memory value at once and queues the disk write in the background. Changes to the stored
+ * driver, including a logout, are also passed to any registered session listeners.
  */
 package com.app.figeitdelivery.session;
 
@@ -11,6 +12,8 @@
 
 import com.app.figeitdelivery.model.LoginRes;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored session: the logged-in driver (as JSON) and the screen state kept between
@@ -23,6 +26,23 @@
     private static final String CURRENT_ORDER_TYPE = "current_order_type";
     private static final String PENDING_FILTER = "pending_filter";
     private static final String HISTORY_FILTER = "history_filter";
+    // What Gson writes for a null driver, and how an absent key is read when comparing.
+    private static final String NO_USER_JSON = "null";
+
+    // Shared by every Preferences instance, since they all wrap the same file.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored driver changes: a login, an update with different details, or a logout.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that made the change, after the new value is readable.
+         *
+         * @param user the driver now stored, or null once no driver is stored
+         */
+        void onSessionChanged(LoginRes.Data user);
+    }
 
     private SharedPreferences sharedPreferences;
 
@@ -42,8 +62,14 @@
 
     public void setLoggedInUser(LoginRes.Data user) {
         // Passing null stores the JSON text "null" rather than removing the key, and
-        // getLoggedInUser then parses that text back to null.
-        sharedPreferences.edit().putString(LOGGED_IN_USER, new Gson().toJson(user)).apply();
+        // getLoggedInUser then parses that text back to null. Listeners hear of the change only
+        // when the stored text differs, so an absent key and a stored "null" count as the same.
+        String json = new Gson().toJson(user);
+        String previous = sharedPreferences.getString(LOGGED_IN_USER, NO_USER_JSON);
+        sharedPreferences.edit().putString(LOGGED_IN_USER, json).apply();
+        if (!json.equals(previous)) {
+            notifySessionChanged(user);
+        }
     }
 
     /**
@@ -51,8 +77,27 @@
      */
     public void logOutUser() {
         // apply returns before the disk write finishes, but any read on this SharedPreferences
-        // sees the cleared state right away.
+        // sees the cleared state right away. Listeners are told only if a driver was stored.
+        String previous = sharedPreferences.getString(LOGGED_IN_USER, NO_USER_JSON);
         sharedPreferences.edit().clear().apply();
+        if (!NO_USER_JSON.equals(previous)) {
+            notifySessionChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for driver changes made through any Preferences instance. Adding the
+     * same listener twice has no extra effect. The listener is held strongly, so a screen must
+     * remove it again when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public String getCurrentItemOrders() {
@@ -89,4 +134,11 @@
     public void setHistoryFilter(String historyFilter) {
         sharedPreferences.edit().putString(HISTORY_FILTER, historyFilter).apply();
     }
+
+    private static void notifySessionChanged(LoginRes.Data user) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
+    }
 }
